Starting a login with the default appearance builds both the portrait and the landscape page config at the moment the user taps, before the SDK is asked to open its page. That work delays the page, and it is repeated in full on every retry. After `loginPrepare`, and after a login that fails or is cancelled, the default configs should already be waiting, having been built while the main thread has nothing else to do. The page must still reflect the current `isCheckboxChecked` and `isOnlyPhoneLogin` values and the current device configuration. Custom configs must work as they do now.

The path that matters here is the one from the user's tap to the SDK page. `doPlatformLogin` resolves `portraitConfig` and `landscapeConfig` first and only then calls `loginSDK.startLogin`. When `uiPortraitConfig` and `uiLandscapeConfig` are null, it calls `getDefaultUIConfig` and `getLandscapeDefaultUIConfig` in sequence, and the page request waits for both. I have no measurement of what these two calls cost, but a config for a whole page probably involves creating views and loading resources, so the tap is the worst place for them.

Both configs are also needed on every call, because the SDK takes the pair whatever the current orientation is. Building only the one that matches the orientation is therefore not an option without changing what the SDK receives. The work has to stay, so the useful question is when it happens.

`loginPrepare` is the natural moment to begin. An app calls it to get ready for a login that has not been asked for yet, and at present it does nothing but forward to `loginSDK.loginPrepare(callback)`. I keep that call first, with the same callback object, and then request the default configs. I do not wrap the callback to wait for a successful preparation, because that would replace a null callback with a non-null one and might change how the SDK treats it.

Building the configs directly inside `loginPrepare` would only move the delay, since that method is probably called during application start or when a screen opens. Building them on a worker thread is risky, because the configs may hold views. I use an idle handler on the main queue instead, so the builders run on the main thread when no message is due. `loginPrepare` may be called from any thread, so the request goes through a main-looper `Handler`, and the idle handler is registered from there. Removing the handler before adding it keeps several quick requests down to one registration.

The simplest alternative is to build the pair once and reuse it for every login. I reject that because the success callback calls `portraitConfig.q0().cancel()` and `landscapeConfig.q0().cancel()`, so a config carries state that a finished login changes. Today each default start gets a fresh pair, and I want to keep that property. `takePreparedConfigs` therefore empties the holder with `getAndSet(null)`, which means a prepared pair reaches at most one start, even if two starts race on different threads.

A pair built in advance can be out of date by the time it is used. The two flags are the arguments of the builders, so I store their values with the pair and compare them at the tap. The builders may also read strings, colours or screen sizes, so I store a copy of the application's `Configuration` and compare that as well. The copy is necessary because the object returned by `resources.configuration` can be updated in place. If anything differs, the pair is dropped and `doPlatformLogin` builds new configs with the current flags, exactly as it does now.

Comparing at the tap keeps the result correct, but on its own it would often miss. A login screen probably sets `isCheckboxChecked` after the application has called `loginPrepare`, and the pair built for the old value would then be useless. For this reason both flags get a setter that requests a new pair when the value really changes. The setters act only while `keepDefaultConfigsReady` is true, so an app that never prepares a login does not start building configs just because it assigns a flag. The property names and types stay the same for callers.

Take an app that calls `init` and `loginPrepare`, leaves both flags false, and later calls `startLogin(activity, null)`. Under the present lines, the tap runs `getDefaultUIConfig(false, false)` and `getLandscapeDefaultUIConfig(false, false)` before the SDK is called. Under the new lines, the idle handler has already run these two calls with the same arguments, the stored values match, and the tap runs neither of them.

Now suppose `isCheckboxChecked` becomes true after that pair exists. The setter requests another pair, and once the main thread is idle the holder contains configs built with `(true, false)`. If the user taps before the idle handler runs, the stored `(false, false)` pair does not match and is dropped, and `doPlatformLogin` builds with `(true, false)` itself. That costs what it costs today, and the page is never wrong.

A tap that arrives before the idle build has another consequence to handle. Without care, the tap would build its own pair and the pending idle handler would then build a second one while the page is opening. `takePreparedConfigs` sets `keepDefaultConfigsReady` to false, and `prepareDefaultConfigs` returns at once when it finds that value, so the pending request does nothing. A failed or cancelled login is likely to be tried again, so `onFailure` requests a new pair when the start used a default config. I place the request before the callbacks, because a callback could start another login at once, and that start must be able to switch the preparation off again.

Custom configs keep their priority. When both slots are filled, `doPlatformLogin` neither takes the prepared pair nor requests one after a failure, so the pair remains available for a later default start. When only the portrait slot is filled, the landscape default comes from the pair and the prepared portrait config is thrown away. Keeping the two halves separately would save that one config, but it would need two holders and two sets of stored values, which I do not think is worth it.

There are costs to accept. One pair of configs stays in memory between the preparation and the login, and some pairs are built for a login that never happens. An idle handler also runs on the main thread, so a touch that arrives during the build waits for it to finish. The `Application` kept by `init` lives as long as the process, so holding it leaks nothing. If `loginPrepare` runs before `init`, there is no application to read a configuration from, `prepareDefaultConfigs` returns early, and the tap builds the configs as before.

One assumption still has to be checked: the two builders must only create a config, without showing anything or recording that a login has begun. Their only arguments are two booleans and they are given no activity, so this is probably the case, but calling them ahead of the tap relies on it.

Tests should count builder calls around `doPlatformLogin`. After a preparation and an idle main queue, a default start should make no builder call, and the SDK should receive the prepared pair. Two consecutive default starts should never receive the same objects. Changing a flag or the device configuration after the preparation should give configs built for the new values. A start that comes before the queue is idle should build exactly one pair. A failure with code 1011 should lead to a fresh pair while still running the cancel callback, and a start with two custom configs should pass those two objects on and leave the prepared pair untouched.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.pelnemex.account.event.AccountEvent
@@ -20,6 +24,7 @@
 import com.pelnemex.auth.thirdlogin.AuthLogin
 import com.pelnemex.auth.thirdlogin.QuickAuthLogin
 import com.chuanglan.shanyan_sdk.tool.b
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object WXOneKeyLoginManager : BaseLoginManager(QuickAuthLogin()) {
@@ -28,17 +33,68 @@
     // 仅供 oneKeySDK 使用的uiconfig
     private var uiPortraitConfig: b? = null
     /**
-     * A null value here makes doPlatformLogin build a default config from isCheckboxChecked and
-     * isOnlyPhoneLogin.
+     * A null value here makes doPlatformLogin use a default config for isCheckboxChecked and
+     * isOnlyPhoneLogin, either the prepared one or one built on the spot.
      */
     private var uiLandscapeConfig: b? = null
+
+    /**
+     * Default configs built ahead of a login, with the values they were built for.
+     */
+    private class PreparedConfigs(
+        private val checkboxChecked: Boolean,
+        private val onlyPhoneLogin: Boolean,
+        private val configuration: Configuration,
+        val portrait: b,
+        val landscape: b
+    ) {
+        fun matches(checkboxChecked: Boolean, onlyPhoneLogin: Boolean, configuration: Configuration): Boolean {
+            return this.checkboxChecked == checkboxChecked &&
+                this.onlyPhoneLogin == onlyPhoneLogin &&
+                this.configuration == configuration
+        }
+    }
+
+    // Emptied by the login that uses it, so no two logins share a default config.
+    private val preparedConfigs = AtomicReference<PreparedConfigs?>()
+    /**
+     * True from a request for default configs until the next login that needs one.
+     */
+    @Volatile
+    private var keepDefaultConfigsReady = false
+    private var application: Application? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val prepareWhenIdle = MessageQueue.IdleHandler {
+        prepareDefaultConfigs()
+        false
+    }
+    // Runs on the main thread, so myQueue is the main queue.
+    private val queuePrepareWhenIdle = Runnable {
+        val queue = Looper.myQueue()
+        // Removed first so that repeated requests leave a single registration.
+        queue.removeIdleHandler(prepareWhenIdle)
+        queue.addIdleHandler(prepareWhenIdle)
+    }
+
     // 只供该沉浸式配置使用的 token
     var token: String? = null
     /**
-     * Read only when a default config is built, so it has no effect once custom configs are set.
+     * Read only to build or match a default config, so it does not alter custom configs. A change
+     * replaces default configs that were prepared for the old value.
      */
     var isCheckboxChecked = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshDefaultConfigs()
+        }
     var isOnlyPhoneLogin = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshDefaultConfigs()
+        }
 
     var oneKeyPrepare = false
 
@@ -59,6 +115,7 @@
      * 初始化一键登录 SDK
      */
     fun init(application: Application, callback: OneKeyLoginCallback? = null) {
+        this.application = application
         loginSDK.initSDK(application, callback)
 
         // 监听 eventbus 事件，判断登录成功，主动关闭一键登录页面
@@ -76,16 +133,71 @@
      */
     fun loginPrepare(callback: OneKeyLoginCallback? = null) {
         loginSDK.loginPrepare(callback)
+        // A login is expected soon, so its default configs are built before the user taps.
+        requestDefaultConfigs()
+    }
+
+    /**
+     * Has the default configs built on the main thread once it is idle. Safe on any thread.
+     */
+    private fun requestDefaultConfigs() {
+        keepDefaultConfigsReady = true
+        mainHandler.removeCallbacks(queuePrepareWhenIdle)
+        mainHandler.post(queuePrepareWhenIdle)
+    }
+
+    private fun refreshDefaultConfigs() {
+        if (keepDefaultConfigsReady) {
+            requestDefaultConfigs()
+        }
+    }
+
+    private fun prepareDefaultConfigs() {
+        // A login that started in the meantime has already built its own configs.
+        if (!keepDefaultConfigsReady) return
+        val configuration = application?.resources?.configuration ?: return
+        val checkboxChecked = isCheckboxChecked
+        val onlyPhoneLogin = isOnlyPhoneLogin
+        if (preparedConfigs.get()?.matches(checkboxChecked, onlyPhoneLogin, configuration) == true) return
+        preparedConfigs.set(
+            PreparedConfigs(
+                checkboxChecked,
+                onlyPhoneLogin,
+                // Copied because the system may update the original in place.
+                Configuration(configuration),
+                getDefaultUIConfig(checkboxChecked, onlyPhoneLogin),
+                getLandscapeDefaultUIConfig(checkboxChecked, onlyPhoneLogin)
+            )
+        )
+    }
+
+    /**
+     * Hands out the prepared configs at most once, and returns null when there are none or when
+     * they were built for other flags or another device configuration.
+     */
+    private fun takePreparedConfigs(checkboxChecked: Boolean, onlyPhoneLogin: Boolean): PreparedConfigs? {
+        keepDefaultConfigsReady = false
+        val prepared = preparedConfigs.getAndSet(null)
+        val configuration = application?.resources?.configuration ?: return null
+        return prepared?.takeIf { it.matches(checkboxChecked, onlyPhoneLogin, configuration) }
     }
 
     /**
      * 开始一键登录
      */
     override fun doPlatformLogin(activity: Activity) {
-        // Custom configs win; otherwise the defaults are rebuilt on every call from the current
-        // flags.
-        val portraitConfig = uiPortraitConfig ?: getDefaultUIConfig(isCheckboxChecked,isOnlyPhoneLogin)
-        val landscapeConfig = uiLandscapeConfig ?: getLandscapeDefaultUIConfig(isCheckboxChecked,isOnlyPhoneLogin)
+        val checkboxChecked = isCheckboxChecked
+        val onlyPhoneLogin = isOnlyPhoneLogin
+        val usesDefaultConfig = uiPortraitConfig == null || uiLandscapeConfig == null
+        val prepared = if (usesDefaultConfig) takePreparedConfigs(checkboxChecked, onlyPhoneLogin) else null
+        // Custom configs win, then the prepared defaults; without either, the defaults are built
+        // here from the current flags.
+        val portraitConfig = uiPortraitConfig
+            ?: prepared?.portrait
+            ?: getDefaultUIConfig(checkboxChecked, onlyPhoneLogin)
+        val landscapeConfig = uiLandscapeConfig
+            ?: prepared?.landscape
+            ?: getLandscapeDefaultUIConfig(checkboxChecked, onlyPhoneLogin)
         loginSDK.startLogin(
             activity,
             finishActivityWhenEnd,
@@ -93,6 +205,11 @@
             landscapeConfig,
             object : OneKeyLoginCallback {
                 override fun onFailure(code: Int, msg: String?) {
+                    // The user may try again, so new defaults are requested. This comes before the
+                    // callbacks because one of them may start the next login at once.
+                    if (usesDefaultConfig) {
+                        requestDefaultConfigs()
+                    }
                     // Code 1011 is handled as a cancel, so only the cancel callback runs and
                     // loginStatusListener is not told.
                     if (code == 1011) {
@@ -104,7 +221,8 @@
                 }
 
                 override fun onSuccess(result: String) {
-                    // Both configs are handled whichever screen orientation was in use.
+                    // Both configs are handled whichever screen orientation was in use. Default
+                    // configs belong to this login only, so no later login gets a cancelled one.
                     portraitConfig.q0().cancel()
                     landscapeConfig.q0().cancel()
                     // optString returns an empty string when the key is missing, and
